Long texts drawn in a box with DrawFontInRectangle are always drawn in full. When a help text or description splits into more lines than its box can hold, it spills above and below the box, because the whole block is centred on the given Y. There is no way to show only part of it and let the player scroll through it.

I want callers to be able to ask for a window of a given number of lines, starting at a chosen line, and to find out how far such a window can scroll. The typing effect has to keep working inside the window. Every existing call must draw exactly as it does today.

Today DrawFontInRectangle takes the lines of the last SplitString, or splits `_zTexts` first when `_bSplit` is set. It measures a block of `zLines.length` lines, using `_iLineHeight` per line plus `_iLineSpacing` between lines, and starts drawing at `_iY - (iBlockH >> 1)`. It walks every line and stops early only when the letter budget `_iLetters` runs out. It also stores the letter count of all lines in `ms_iDrawRectFontLetters`. Nothing limits how many lines are drawn, so the height of the block grows with the text. A box with room for three lines that gets a six-line text draws lines outside the box.

The missing piece is a window: a first line and a maximum line count. The caller knows the box and the scroll position, so it should pass both. This module should do the clamping and the drawing, because the lines, and their number after splitting, live here.

I keep the existing signature and the id-table overload as they are, so that every current call compiles and behaves the same. The existing method becomes a thin wrapper. It calls a new overload with the two extra arguments `_iFirstLine = 0` and `_iMaxLines = -1`, where -1 means all lines, the same convention `_iLetters` already uses. The id-table side also gets a matching overload that takes the window. Adding two trailing parameters to the existing signature is not an option, because the callers in the menus and the game mode pass exactly eleven or twelve arguments.

To keep the scrolled box from jumping, I clamp the first line. It is clamped to at most `ms_zLines.length - _iMaxLines`, and to no less than 0. As a result the window stays full whenever the text has at least `_iMaxLines` lines, and the block height stays the same while scrolling. If I only clamped to the number of lines, the last page could hold a single line. That line would be re-centred in the middle of the box and would look like it moved. The same bound is useful to callers who need to stop the scroll index, so I expose it as a small public method next to SplitString. It works on the lines of the last split, and it returns 0 when the window is unlimited or when the text already fits. A caller has to split (or draw with `_bSplit`) before asking, which matches how `ms_iDrawRectFontLines` already works.

The vertical centring now uses the number of lines in the window instead of `zLines.length`. The letter total and the reveal loop both run from the first visible line up to first plus count. So `_iLetters` reveals the window from its own first line, and `ms_iDrawRectFontLetters` reports the letters of the window. That is what a caller needs in order to know when the typing effect has finished on the current view. With the default window the range is `0..length`, so both values are exactly what they are today. That matters because the help screen compares its frame counter against `ms_iDrawRectFontLetters`.

Take six lines of five letters each, with line height 10, spacing 2 and `_iY = 100`. The present code gives a block height of 6*10 + 5*2 = 70 and starts at y = 65. It draws all six lines at 65, 77, 89, 101, 113 and 125, and it sets the letter count to 30. With a window of 3 lines and a requested first line of 5, the first line clamps to 6 - 3 = 3. The block height becomes 3*10 + 2*2 = 34, and lines 3, 4 and 5 are drawn at 83, 95 and 107. The letter count is 15, and `_iLetters = 7` shows line 3 whole and two letters of line 4.

Now the edge cases. A negative `_iFirstLine` clamps to 0. `_iMaxLines = 0` draws nothing and leaves the letter count at 0. The block height then stays 0, because it multiplies by the count, and the spacing term is guarded for a count of zero. A window larger than the text behaves like -1, since the count becomes `length - first` and the first line clamps to 0. An empty set of lines, which arises from an empty texts array or from drawing without `_bSplit` before any SplitString, gives a count of 0 with either argument. The per-line drawing and its anchors are untouched. The anchor is still masked to the horizontal bits and combined with TOP for DrawFont, and DrawFont still positions each line by its full width.

The field comment on `ms_iDrawRectFontLetters` says the count is of the last text. That becomes imprecise once a window is drawn, so I reword it to say the letters of the lines drawn, the window. I also extend the method comment to describe the window, the clamping and the -1 convention.

A test should pin down four things. The eleven-argument call has to give the same start Y and the same `ms_iDrawRectFontLetters` as before for a multi-line text. A window of 3 over 6 lines with a first line past the end has to clamp to line 3 and report 15 letters. The scroll bound has to be 3 for that text with a window of 3, and 0 with -1. `_iLetters` counted from the first visible line, not from line 0, has to cut the text where expected.

@@ -9,6 +9,7 @@
  * su color de letra y un contorno oscuro de 1 pixel, para leerse sobre el cielo y sobre las cajas
  * oscuras. Las anclas son las de MIDP.
  * SplitString parte textos en lineas y las guarda para el siguiente DrawFontInRectangle(..., false).
+ * DrawFontInRectangle puede pintar solo una ventana de esas lineas, para desplazar textos largos.
  */
 public class FntManager
 {
@@ -39,7 +40,8 @@
 	private static int ms_iNumLines;
 	public static int ms_iDrawRectFontLines;
 	/**
-	 * Letras del ultimo texto de DrawFontInRectangle; su ultimo argumento las va mostrando.
+	 * Letras de las lineas pintadas (la ventana) en el ultimo DrawFontInRectangle; su argumento
+	 * _iLetters las va mostrando.
 	 */
 	public static int ms_iDrawRectFontLetters;
 
@@ -108,6 +110,17 @@
 	public static byte SplitString(String[] _zTextTable, short[] _iTextIds, int _iMaxWidth, int _iFont)
 	{
 		return SplitString(GetTexts(_zTextTable, _iTextIds), _iMaxWidth, _iFont);
+	}
+
+	/**
+	 * Primera linea mas alta con la que una ventana de _iMaxLines lineas sigue llena, sobre las
+	 * lineas del ultimo SplitString; 0 si caben todas o con _iMaxLines = -1 (todas).
+	 */
+	public static int GetMaxFirstLine(int _iMaxLines)
+	{
+		if (_iMaxLines < 0)
+			return 0;
+		return Math.max(0, ms_zLines.length - _iMaxLines);
 	}
 
 	/**
@@ -232,26 +245,43 @@
 	 * horizontales alinean cada linea: HCENTER centrada en _iX, RIGHT acabando en _iX, si no
 	 * empezando en _iX. Entre lineas hay _iLineHeight + _iLineSpacing pixels. _iLetters: letras
 	 * que se ven en total, linea a linea; -1 todas. Deja en ms_iDrawRectFontLetters las letras del
-	 * bloque.
+	 * bloque. Pinta todas las lineas.
 	 */
 	public static void DrawFontInRectangle(Graphics _g, int _iFont, String[] _zTexts, int _iX, int _iY, int _iWidth, int _iLineHeight, int _iAnchor, int _iLineSpacing, int _iLetters, boolean _bSplit)
+	{
+		DrawFontInRectangle(_g, _iFont, _zTexts, _iX, _iY, _iWidth, _iLineHeight, _iAnchor, _iLineSpacing, _iLetters, _bSplit, 0, -1);
+	}
+
+	/**
+	 * Igual, pero solo pinta una ventana de _iMaxLines lineas (-1: todas) empezando en la linea
+	 * _iFirstLine, para textos que no caben en su caja. La primera linea se ajusta entre 0 y
+	 * GetMaxFirstLine(_iMaxLines), asi la ventana queda llena si hay lineas de sobra. El bloque se
+	 * centra con las lineas de la ventana; _iLetters y ms_iDrawRectFontLetters cuentan las letras de
+	 * la ventana desde su primera linea.
+	 */
+	public static void DrawFontInRectangle(Graphics _g, int _iFont, String[] _zTexts, int _iX, int _iY, int _iWidth, int _iLineHeight, int _iAnchor, int _iLineSpacing, int _iLetters, boolean _bSplit, int _iFirstLine, int _iMaxLines)
 	{
 		if (_bSplit)
 			SplitString(_zTexts, _iWidth, _iFont);
 
 		String[] zLines = ms_zLines;
+		int iFirst = Math.max(0, Math.min(_iFirstLine, GetMaxFirstLine(_iMaxLines)));
+		int iCount = zLines.length - iFirst;
+		if (_iMaxLines >= 0 && _iMaxLines < iCount)
+			iCount = _iMaxLines;
+		int iEnd = iFirst + iCount;
 		int iStep = _iLineHeight + _iLineSpacing;
-		int iBlockH = zLines.length * _iLineHeight + (zLines.length > 0 ? (zLines.length - 1) * _iLineSpacing : 0);
+		int iBlockH = iCount * _iLineHeight + (iCount > 0 ? (iCount - 1) * _iLineSpacing : 0);
 		int iY = _iY - (iBlockH >> 1);
 		int iAnchor = _iAnchor & (Graphics.HCENTER | Graphics.RIGHT | Graphics.LEFT);
 
 		int iLetters = 0;
-		for (int i = 0; i < zLines.length; i++)
+		for (int i = iFirst; i < iEnd; i++)
 			iLetters += zLines[i].length();
 		ms_iDrawRectFontLetters = iLetters;
 
 		int iLeft = _iLetters;
-		for (int i = 0; i < zLines.length; i++)
+		for (int i = iFirst; i < iEnd; i++)
 		{
 			if (_iLetters >= 0 && iLeft <= 0)
 				break;
@@ -268,4 +298,12 @@
 	{
 		DrawFontInRectangle(_g, _iFont, GetTexts(_zTextTable, _iTextIds), _iX, _iY, _iWidth, _iLineHeight, _iAnchor, _iLineSpacing, _iLetters, _bSplit);
 	}
+
+	/**
+	 * Igual, con los textos dados por sus ids en _zTextTable y una ventana de lineas.
+	 */
+	public static void DrawFontInRectangle(Graphics _g, int _iFont, String[] _zTextTable, short[] _iTextIds, int _iX, int _iY, int _iWidth, int _iLineHeight, int _iAnchor, int _iLineSpacing, int _iLetters, boolean _bSplit, int _iFirstLine, int _iMaxLines)
+	{
+		DrawFontInRectangle(_g, _iFont, GetTexts(_zTextTable, _iTextIds), _iX, _iY, _iWidth, _iLineHeight, _iAnchor, _iLineSpacing, _iLetters, _bSplit, _iFirstLine, _iMaxLines);
+	}
 }
